When I drag along the letter bar on the province picker, the list jumps, but nothing tells me which letter I am on. The bar is narrow and my finger covers the letter, so I have to guess from where the list lands. Please show the touched letter large in the middle of the screen while the bar is in use, changing as the finger moves and going away by itself shortly afterwards. It must not block taps on the provinces underneath, and the jumping and the returned province should work as they do today.

The letter bar hands each touch to onTouchLetter as a MotionEvent and a string. For ACTION_DOWN and ACTION_MOVE the listener does one thing: it asks the adapter for the letter's position and calls setSelection on lvProvince. Every other action falls through the switch. The string s is therefore at hand whenever the user is on a letter, but it serves only as a lookup key and is never shown.

That is the gap. On an index bar the finger sits on top of the very thing it is choosing, so the only feedback is the list moving. That is weak feedback too: near the end of the list, setSelection cannot bring the wanted row to the top, so two late letters may well leave the list looking the same. A large copy of the letter, away from the finger, settles which one is active.

The first question is where that copy should live. Putting a view in the getprov layout would be the usual way, but it spreads a small behaviour over two files, and the view only matters to this listener. A Toast is another candidate, but toasts are paced by the system and would trail behind a fast drag. I prefer a TextView built in code and attached with addContentView after setContentView has run. It is then laid over the existing content, and centred layout params put it in the middle.

The second question is when it goes away. The obvious answer is to hide it on ACTION_UP, and the listener's comment does mention lifting the finger as an ignored action. But whether the bar reports a lift in every case, for instance when the finger has slid off the letters or the gesture is cancelled, is decided in SlideBar and would have to be checked there. A missed event would leave a dark square stuck over the list. A timer that restarts with every reported touch has no such dependency, so I use that alone and leave the other actions ignored.

I set the delay at 800 milliseconds. That leaves the letter readable for a moment after the finger lifts, which is useful because the finger has just stopped covering the bar. The price is that a finger held perfectly still on one letter sees the hint disappear after the same 800 milliseconds. Any further move brings it back, so I accept that over the risk of a hint that never leaves.

Take a touch down on "H" followed 300 milliseconds later by a move to "J", with no events after that. Today the list is moved to the position for "H", then to the position for "J", and nothing else on the screen changes. With the hint, "H" appears at the first touch and is scheduled to go at 800 milliseconds. The move replaces the text with "J", drops the pending hide and schedules a new one, so the hint goes at 1100 milliseconds. The two setSelection calls are the same as before.

Dropping the pending hide matters. Without removeCallbacks, the hide queued by "H" would still fire at 800 milliseconds and take "J" down after only 500, and a long drag would flicker as each old callback came due. Keeping one Runnable in a field makes the removal work, because removeCallbacks matches on that same object.

The hint covers part of the list while it is visible, so taps must pass through it. A plain TextView without a click listener does not consume touches, so a tap on the square goes on to whatever lies beneath. The view starts as GONE and returns to GONE, so it takes part in nothing between uses. The square is 80 dp wide and high, converted through the display metrics: at a density of 3 that is 240 pixels, and at 1.5 it is 120. The letter is 40 sp in white on a translucent black, which should stay legible over any row.

The hint shows s exactly as the bar passes it. I do not change its case or map it to anything, since the bar is filled from adapter.getLetters() and probably passes back the same strings it draws. The view has to exist before the first touch can arrive, so it is created just before the listener is registered. The calling screens only start this activity with an Intent, and neither the extras nor the result are involved, so nothing changes for them. The opening comment and the one in the listener describe only scrolling and need to mention the letter as well.

A test should send a down on one letter and check that the hint is visible with that text and that the list selection is requested as before. It should then send a move to another letter within the delay, and check that the text changes and that the hint is still up when the first hide would have been due. Finally it should advance the main looper past 800 milliseconds from the last touch and expect GONE. An ACTION_UP on its own should neither show the hint nor move the list. Tapping a row under the visible hint is worth a check on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows a province list, optionally led by a nationwide entry, and returns the tapped entry's name
- * to the caller as the "prov" extra with RESULT_OK. A letter side bar scrolls the list. The
- * adapter supplies both the letters shown on the bar and the list position for each letter.
+ * to the caller as the "prov" extra with RESULT_OK. A letter side bar scrolls the list and
+ * briefly shows the touched letter over it. The adapter supplies both the letters shown on the
+ * bar and the list position for each letter.
  */
 package com.brasalor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.R;
 
@@ -26,6 +32,21 @@
  * 获取地区
  */
 public class GetProvActivity extends BaseActivity {
+
+	/** Width and height of the square that shows the touched letter. */
+	private static final int LETTER_HINT_SIZE_DP = 80;
+	private static final int LETTER_HINT_TEXT_SP = 40;
+	/** How long the letter stays up after the last touch the side bar reports. */
+	private static final long LETTER_HINT_DURATION_MS = 800;
+
+	private TextView tvLetterHint;
+
+	private final Runnable hideLetterHint = new Runnable() {
+		@Override
+		public void run() {
+			tvLetterHint.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +91,20 @@
 			}
 		});
 		
+		addLetterHint();
+		
 		final SlideBar sbLetter = (SlideBar) findViewById(R.id.sidrbar);
 		sbLetter.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterListener() {
 			
 			@Override
 			public void onTouchLetter(MotionEvent event, String s) {
-				// Touching down on a letter or dragging over it jumps the list; other actions,
-				// such as lifting the finger, are ignored.
+				// Touching down on a letter or dragging over it jumps the list and shows the
+				// letter; other actions, such as lifting the finger, are ignored.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_DOWN:
 						lvProvince.setSelection(adapter.getLetterPosition(s));
+						showLetterHint(s);
 						break;
 				}
 			}
@@ -88,4 +112,28 @@
 		sbLetter.setLetters(adapter.getLetters());
 	}
 
+	/**
+	 * Lays the hint, hidden at first, over the middle of the content. It is not clickable, so taps
+	 * on it reach the list underneath.
+	 */
+	private void addLetterHint() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LETTER_HINT_SIZE_DP, getResources().getDisplayMetrics());
+		tvLetterHint = new TextView(this);
+		tvLetterHint.setGravity(Gravity.CENTER);
+		tvLetterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_HINT_TEXT_SP);
+		tvLetterHint.setTextColor(Color.WHITE);
+		tvLetterHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		tvLetterHint.setVisibility(View.GONE);
+		addContentView(tvLetterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	/** Shows the letter and restarts the countdown that hides it again. */
+	private void showLetterHint(String letter) {
+		tvLetterHint.setText(letter);
+		tvLetterHint.setVisibility(View.VISIBLE);
+		tvLetterHint.removeCallbacks(hideLetterHint);
+		tvLetterHint.postDelayed(hideLetterHint, LETTER_HINT_DURATION_MS);
+	}
+
 }
